When a spectator disconnects during a round, the server still broadcasts the normal leave message and runs win detection again. Spectators are no longer part of the round, so their leaving should be silent and should not affect the game. Players who are still in the round, and everyone in the lobby, should keep today's behaviour.

The quit handler treats every leaver the same way. It clears the inventory and builds the quit message from `getLeave()` with `%player%` replaced. It then removes the player from the player, spectator and kill lists. In `PREGAME`, `INGAME` or `DELAY` it either shuts the server down when no players are left, or calls `winDetection()`. A spectator is someone who is no longer in the round, so their disconnect does not change the player list. Even so, it gets the same broadcast as a real participant and triggers another win check. The broadcast is noise in chat, and the extra `winDetection()` call has nothing new to decide.

I want to know whether the leaver is a pure spectator, and I have to find out before the removals run, because afterwards the lists no longer hold the player. A flag set at the top of the handler does this. I define a pure spectator as someone contained in `getSpecators()` and not in `getPlayers()`. That way, someone who somehow sits in both lists is still treated as a participant, and nothing changes for them. I considered checking the spectator list alone, but the stricter test is safer and costs nothing. For spectators the quit message is set to null, which suppresses the broadcast on this platform. Everyone else gets exactly the same message as today.

I deliberately keep the shutdown branch untouched. If a round is running and the player list is already empty, a spectator leaving still shuts the server down as before. Skipping that case could leave a dead round running. Only the `else` branch that calls `winDetection()` becomes conditional on the leaver not being a spectator. The lobby fallback from the lobby countdown to the idle countdown also stays unchanged, since a spectator's leaving does not change the player count it compares against `getMinPlayer()`. The header comment currently says the configured leave text is always used and that a running round always ends in a shutdown or win detection. Both statements become false for spectators, so the comment needs to describe the new case.

Take an example in `INGAME` with players A and B and spectator C. If C quits today, chat shows the leave text with C's name, the lists stay at two players, and `winDetection()` runs. With the new lines, C's quit message is null, the shutdown condition is false because two players remain, and the win check is skipped. If A quits instead, A is in the player list, so A gets the normal message. One player remains, so `winDetection()` runs exactly as before.

A test should cover several cases. A spectator quitting mid-round should produce a null quit message and no win-detection call. A player quitting should produce the translated leave text and a win-detection call. A spectator quitting while the player list is empty in a running state should still reach the shutdown. In the lobby, where spectators are probably never registered, the message should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Cleans up after a leaving player by emptying their inventory, setting the configured leave text
- * as the quit message and dropping them from the player, spectator and kill lists. The removal
- * comes first so the later counts already exclude the leaver. In a running round this then either
- * stops the server or triggers win detection. In the lobby it can fall back from the lobby
+ * as the quit message and dropping them from the player, spectator and kill lists. Pure spectators
+ * leave silently without a quit message. The removal comes first so the later counts already
+ * exclude the leaver. In a running round this then either stops the server or triggers win
+ * detection, the latter only when the leaver was not a pure spectator. In the lobby it can fall
+ * back from the lobby
  * countdown to the idle countdown.
  */
 package de.dalrenix.mlgwars.Listener;
@@ -32,10 +34,18 @@
         Player player = event.getPlayer();
         player.getInventory().clear();
 
+        //Spectators are no part of the round anymore, so they leave silently
+        boolean spectatorOnly = mlgWars.getData().getSpecators().contains(player)
+                && !mlgWars.getData().getPlayers().contains(player);
+
         //Quit Message
-        String quitLobby = ChatColor.translateAlternateColorCodes('&', getLeave())
-                .replace("%player%", player.getName());
-        event.setQuitMessage(quitLobby);
+        if (spectatorOnly) {
+            event.setQuitMessage(null);
+        } else {
+            String quitLobby = ChatColor.translateAlternateColorCodes('&', getLeave())
+                    .replace("%player%", player.getName());
+            event.setQuitMessage(quitLobby);
+        }
 
         //Remove Player from all Lists
         mlgWars.getData().getPlayers().remove(player);
@@ -46,10 +56,11 @@
         Gamestate currentState = MlgWars.getInstance().getGamestateHandler().getGamestate();
         if (currentState.equals(Gamestate.PREGAME) || currentState.equals(Gamestate.INGAME) || currentState.equals(Gamestate.DELAY)) {
             // With no active players left in a running round, the server is shut down instead of
-            // looking for a winner.
+            // looking for a winner. A leaving spectator cannot change the outcome, so no winner
+            // is looked for in that case.
             if (mlgWars.getData().getPlayers().size() < 1 && !mlgWars.getGamestateHandler().getGamestate().equals(Gamestate.LOBBY) && !mlgWars.getGamestateHandler().getGamestate().equals(Gamestate.IDLE) && !mlgWars.getGamestateHandler().getGamestate().equals(Gamestate.ENDING)) {
                 Bukkit.getServer().shutdown();
-            } else {
+            } else if (!spectatorOnly) {
                 MlgWars.getInstance().getUtils().winDetection();
             }
         }
